The lecture notifications switch can show a value that is not stored. When an update fails, the switch stays where the user put it although the change was never saved. A user can also toggle again while an update is still running, and nothing shows that a request is in progress. If the first load fails, the switch stays disabled for as long as the screen exists. The switch should return to the last stored value after a failed update, accept one change at a time, show progress during requests, and load again when the user comes back after a failed load.

Today the switch is the only place that holds the preference. The load callback sets isChecked from list.contains(NotificationSource.LECTURE), enables the switch and attaches the listener, and nothing remembers what was loaded. From then on, each toggle calls query, and the switch has already moved by the time the request starts. The success branch relies on this, because it only logs "done" and its comment says that the switch already shows the new value.

The failure branch of query is this::onError alone, so nothing in these lines puts the switch back. Suppose the loaded list is [LECTURE] and the user switches notifications off. query(false) sends an empty list and the request fails. The switch now shows off while the stored preference is still on, and the screen stays wrong until the value is loaded again. With the new code the load stores true in storedEnabled, and the failed update leaves that field alone. The error branch then sets isChecked back to true, so the screen shows on, which is the last value known to be stored.

Overlapping updates are the second way to get a wrong result. The switch stays enabled during a request, so switching off and quickly on again starts two updates, one with an empty list and one with [LECTURE]. Nothing here orders them, so the empty list could probably be applied last while the switch shows on. I lock the switch at the start of query and unlock it when that update ends. The second toggle is then only possible after the first result is known, and that also makes storedEnabled reliable as the value to return to.

I considered leaving the switch enabled and disposing the previous update on each new toggle. That does not settle what is stored, because a request that has already left the device may still be applied after its subscription is disposed. The file already disables the switch while the value is unknown during the load. The value is just as unknown during an update, so using the same lock there is consistent and simpler.

Putting the switch back needs care because of the listener. Setting isChecked on a switch with an attached listener calls that listener whenever the value changes, so a plain isChecked = !enable in the error branch would call query again and send another update. The present code avoids this in the load by attaching the listener only after isChecked is set. I keep that idea but make it repeatable: showStoredValue removes the listener, sets isChecked from storedEnabled, and attaches the listener again. The load, a successful update and a failed update all go through it, so all three end with the same enabled switch and a hidden progress view.

The load has its own gap. When it fails, only onError runs, and the switch remains disabled with nothing to start another attempt. Enabling it anyway would be wrong, because the screen would offer a value that it does not know. Instead I record the failure in loadFailed and run the load again from onStart. A user who loses the connection, leaves the app to fix it and returns then gets a working switch. On the normal first start loadFailed is false, so onStart does not send a second request next to the one from onViewCreated. A retry clears the flag before it starts and sets it again only if it fails too.

For progress I use showProgress and hideProgress, which already drive binding.progressView. It would be tempting to hide the progress view in doFinally, but that also runs when a subscription is disposed, possibly while the screen is being torn down. I therefore hide it in the success and error callbacks only. A result could still arrive after the view is destroyed if the subscriptions live as long as the fragment, as the name unsubscribeOnDestroy suggests. For that case hideProgress returns early when view is null, so it does not touch the binding of a destroyed view.

Some things stay as they are. An update still sends either one LECTURE entry or an empty list, errors still reach onError, and a successful update still logs "done". Screens.kt creates the fragment through newInstance(), which keeps working without any adjustment. The header comment has to change, because it describes the load and the toggles without the lock, the retry or the return to the stored value. The comment about success only logging becomes false and goes away.

Tests should pin down the failure path first. With a loaded [LECTURE] and an update that fails, the switch must end checked and enabled, and the update use case must have been called exactly once. That single call proves that putting the switch back does not trigger the listener. A second toggle that fails after an earlier success should return to the newer value, not to the one from the load.

Two more cases are worth covering. While an update is pending, the switch must be disabled, and it must be enabled again after either result. After a failed load the switch must stay disabled, a stop and start of the screen must request the preference once more, and a successful second load must enable the switch. After a successful load, the same stop and start must not request anything.

@@ -2,8 +2,11 @@
  * Shows a settings screen with a single switch for lecture notifications. On view creation it logs
  * a screen-open event, sets up the toolbar and keeps the switch disabled until the current
  * preference list arrives. The switch is then checked if that list contains LECTURE and enabled,
- * and only then gets its change listener. Each toggle sends a new list through the update use
- * case. Both subscriptions are observed on the main thread and registered with
+ * and only then gets its change listener. If the load fails, it is repeated the next time the
+ * screen starts. Each toggle sends a new list through the update use case and locks the switch
+ * until the update ends; after a failed update the switch returns to the last stored value.
+ * Progress is shown during both requests. Both subscriptions are observed on the main thread and
+ * registered with
  * unsubscribeOnDestroy.
  */
 package com.sylavex.app.ui.fragment.profile
@@ -30,6 +33,10 @@
 
     private lateinit var swLecturesNotifications: SwitchCompat
 
+    // Last value known to be stored; the switch returns to it when an update fails.
+    private var storedEnabled = false
+    private var loadFailed = false
+
     override val contentView: Int = R.layout.fragment_notification_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,34 +44,68 @@
         Events.send(requireContext(), Events.OPEN_SCREEN, ScreenNames.APP_SETTINGS)
         initToolbar()
         swLecturesNotifications = view.findViewById(R.id.swLecturesNotifications)
+        loadPreference()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load leaves the switch disabled, so coming back to the screen tries again.
+        if (loadFailed) loadPreference()
+    }
+
+    private fun loadPreference() {
+        loadFailed = false
         // Disabled so the user cannot toggle it before the stored value is known.
-        swLecturesNotifications.isEnabled = false
+        lockSwitch()
         useCaseGet.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { list ->
-                    swLecturesNotifications.isChecked = list.contains(NotificationSource.LECTURE)
-                    swLecturesNotifications.isEnabled = true
-                    // Attached only after isChecked is set, so restoring the loaded state does not
-                    // fire query and send an update.
-                    swLecturesNotifications.setOnCheckedChangeListener { buttonView, isChecked -> query(isChecked) }
+                    storedEnabled = list.contains(NotificationSource.LECTURE)
+                    showStoredValue()
                 },
-                this::onError
+                { error ->
+                    loadFailed = true
+                    hideProgress()
+                    onError(error)
+                }
             )
             .unsubscribeOnDestroy()
     }
 
+    private fun lockSwitch() {
+        swLecturesNotifications.isEnabled = false
+        showProgress()
+    }
+
+    private fun showStoredValue() {
+        // Detached while isChecked is set, so showing the stored value does not fire query and
+        // send an update.
+        swLecturesNotifications.setOnCheckedChangeListener(null)
+        swLecturesNotifications.isChecked = storedEnabled
+        swLecturesNotifications.setOnCheckedChangeListener { _, isChecked -> query(isChecked) }
+        swLecturesNotifications.isEnabled = true
+        hideProgress()
+    }
+
     private fun query(enable: Boolean) {
+        // Locked until the update ends, so only one update runs at a time.
+        lockSwitch()
         // The list sent holds exactly one entry or none: enabling gives [LECTURE] and disabling
         // gives an empty list.
         useCaseSet.execute(if (enable) listOf(NotificationSource.LECTURE) else emptyList())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Success only logs; the switch already shows the new value.
+                    storedEnabled = enable
+                    showStoredValue()
                     Log.d(tag(), "done")
                 },
-                this::onError
+                { error ->
+                    // storedEnabled still holds the old value, so the switch goes back to it.
+                    showStoredValue()
+                    onError(error)
+                }
             )
             .unsubscribeOnDestroy()
     }
@@ -74,6 +115,8 @@
     }
 
     fun hideProgress() {
+        // A result can arrive after the view is destroyed; there is nothing to hide then.
+        if (view == null) return
         binding.progressView.hide()
     }
 
